Several constants in the shared constants class spell out, by hand, fragments that other constants already hold. The full service name and intent repeat their prefixes plus the service version. Every service action and both stored key prefixes repeat the version suffix. The public IP lookup address repeats the online host. A comment even warns that some of these must be changed together. Bumping a version or moving the host today means editing several literals and hoping none is missed. Each full string should be derived from its single source, and every resulting value must stay exactly as it is now.

The class is a flat list of public static final fields, and most are independent literals. A few are really compositions. SERVICE_NAME is the text of SERVICE_NAME_PREFIX with the digit of SERVICE_VERSION after it. SERVICE_INTENT is SERVICE_INTENT_PREFIX with the same digit. The five service action names each end in "_G5", the value of VERSION, and so do STORE_TIME_PREFIX and STORE_SIG_PREFIX. HTTP_ADDRESS ends with a domain query whose value is exactly the ONLINE_HOST literal. None of this is expressed in code. It is typed out, and in the service-name case a Javadoc comment carries the burden of saying that the names and the version must change together.

That is an outdated idiom for a Java constants file. Concatenating constant strings, or a constant string with a constant int, is itself a compile-time constant expression. The compiler folds it into the same literal, and callers in other classes still get the value inlined exactly as before. Nothing is lost by deriving the values, and a whole class of mistakes goes away: if SERVICE_VERSION becomes 2 while SERVICE_NAME still ends in "_V1", the full name and the version silently disagree.

I want to derive each composed value from its source with plain concatenation and change no resulting string. The service name, intent, broadcast action names and the stored timestamp and signature prefixes are probably matched by other installed apps or read back from saved data. Their exact text is a protocol, not a style choice. That includes the "netase" spelling in the two store prefixes and "cancle" in the unbind action, which stay as written. I only split those literals at the point where VERSION begins.

There is one ordering constraint. Java forbids a static field initializer from naming a later field by its simple name, because that is an illegal forward reference. Today SERVICE_VERSION is declared after SERVICE_NAME and SERVICE_INTENT, and ONLINE_HOST after HTTP_ADDRESS. So the prefixes and SERVICE_VERSION move above the two full names, and ONLINE_HOST moves above HTTP_ADDRESS. VERSION already sits well above the action and store constants, so those need no reordering. Field order in a class like this has no runtime meaning, so reordering is safe.

I considered other approaches the code hints at. A static method that builds the service name from a version number would read well, but its result is not a compile-time constant. It could no longer be used where a constant expression is required, and callers would stop inlining it. That would change the class's contract for no gain. Prefixing the qualified form, Constants.SERVICE_VERSION, would also get around the forward-reference rule without moving anything. But it leaves the dependency pointing downward through the file, which is harder to read than declaring sources before their uses. Going further and converting the "n * 1000" timing literals to something like TimeUnit calls would turn them into method calls and again drop constant status. That is not part of this concern either, so they stay.

Comments need care. The existing Javadoc on the service names claims they equal the prefix plus the version and that all three must change together. Once the names are derived, the second half is false, so I rewrite it. The new text says the full names come from the prefixes and SERVICE_VERSION, and that bumping the version is the single edit. The comment on the action block says every action ends with the same suffix as VERSION. That becomes a description of how they are built, so I reword it rather than leave it as a coincidence to be maintained. I also put a short note on VERSION itself saying what it feeds, and one on the HTTP pair explaining why the host comes first.

Checking values concretely: with SERVICE_VERSION equal to 1, SERVICE_NAME_PREFIX + SERVICE_VERSION yields "com.netease.pushservice.core.PushLMessageService_V1". That is character for character the current literal, and the intent gives "netease.pomelo.push.l.messageservice_V1". For the actions, "com.netease.pomelo.heartbeat.timeout" + VERSION gives "com.netease.pomelo.heartbeat.timeout_G5". For the store keys, "com.netase.pomelo.signature" + VERSION gives "com.netase.pomelo.signature_G5". The lookup address concatenates the fixed path and query prefix with ONLINE_HOST and reproduces the current full string.

Since every value is unchanged, the known callers are unaffected. ConfigManager still reads SHARED_PREFERENCE_NAME, NETEASE_HOST, NETEASE_PORT, ONLINE_HOST, ONLINE_PORT and the property paths, and FileUtil still uses NETEASE_DIR. None of those fields is touched. Other classes probably compare intent actions and service names against these constants, and they keep seeing identical strings. Classes compiled earlier against the old literals also stay correct, because the inlined values have not moved.

A test for this should pin the exact strings rather than the derivation. It should assert that SERVICE_NAME and SERVICE_INTENT equal their full "_V1" forms, that each action and store prefix equals its current full literal, and that HTTP_ADDRESS equals its current full value. That catches any slip in splitting a literal. A second assertion that SERVICE_NAME ends with String.valueOf(SERVICE_VERSION) documents the intent for the next version bump.

The edge worth naming is SYSTEM_VERSION, "_S5". It shares the shape of VERSION but nothing in this class is built from it, so it stays a plain literal. There is nothing to derive, and inventing a link would be guesswork.

@@ -26,18 +26,25 @@
 	public static final String CONFIG_NOT_EXIST = "value not exist.";
 
 	/**
-	 * Equals SERVICE_NAME_PREFIX followed by SERVICE_VERSION (1), just as SERVICE_INTENT equals
-	 * SERVICE_INTENT_PREFIX plus that number, so the full names and the version must change
-	 * together.
+	 * The full service name and intent are built from these prefixes and SERVICE_VERSION, so
+	 * bumping the version is the only edit needed. They are declared first because a static
+	 * initializer may not refer to a field declared after it by its simple name.
 	 */
-	public static final String SERVICE_NAME = "com.netease.pushservice.core.PushLMessageService_V1";
-	public static final String SERVICE_INTENT = "netease.pomelo.push.l.messageservice_V1";
 	public static final String SERVICE_NAME_PREFIX = "com.netease.pushservice.core.PushLMessageService_V";
 	public static final String SERVICE_INTENT_PREFIX = "netease.pomelo.push.l.messageservice_V";
+	public static final int SERVICE_VERSION = 1;
+	/**
+	 * Compile-time constant expressions, so they are still inlined like plain literals; with
+	 * SERVICE_VERSION at 1 both end in "_V1".
+	 */
+	public static final String SERVICE_NAME = SERVICE_NAME_PREFIX + SERVICE_VERSION;
+	public static final String SERVICE_INTENT = SERVICE_INTENT_PREFIX + SERVICE_VERSION;
+	/**
+	 * Suffix appended to every service action and stored key prefix declared further down.
+	 */
 	public static final String VERSION = "_G5";
 	public static final String SYSTEM_VERSION = "_S5";
 	public static final String THREAD_NAME = "ServiceConnection";
-	public static final int SERVICE_VERSION = 1;
 
 	// sdk information
 	public static final String SDK_VERSION = "NETEASE_SDK_VERSION";
@@ -92,8 +99,12 @@
 	// http address
 	public static final String YOUDAO = "note.youdao.com";
 	public static final String SERVER_IP_KEY = "serverIP";
-	public static final String HTTP_ADDRESS = "http://stats.gateway.example/dns/publicIps?domain=gateway.service.example";
+	/**
+	 * The public IP lookup asks about ONLINE_HOST, so the query is built from it and must be
+	 * declared after it.
+	 */
 	public static final String ONLINE_HOST = "gateway.service.example";
+	public static final String HTTP_ADDRESS = "http://stats.gateway.example/dns/publicIps?domain=" + ONLINE_HOST;
 	public static final String ONLINE_IP = "203.0.113.77";
 	public static final int ONLINE_PORT = 6002;
 	/**
@@ -113,17 +124,18 @@
 	public static final String BROADCAST_TIMESTAMP_FILE = "broadcast_timestamp.dat";
 
 	// service constants
-	public static final String SERVICE_START_ACTION = "com.netease.pomelo.startservice_G5";
 	/**
-	 * Every action here ends with the same "_G5" suffix as VERSION.
+	 * Every action here, and both store prefixes below, are their base name followed by VERSION,
+	 * so they all follow a change of that suffix.
 	 */
-	public static final String SERVICE_HEARTBEAT_ACTION = "com.netease.pomelo.heartbeat_G5";
-	public static final String SERVICE_HEARTBEAT_TIMEOUT_ACTION = "com.netease.pomelo.heartbeat.timeout_G5";
-	public static final String SERVICE_RECONNECT_ACTION = "com.netease.pomelo.reconnect_G5";
-	public static final String SERVICE_CANCLE_BIND_MESSAGE = "com.netease.pomelo.cancle_bind_G5";
+	public static final String SERVICE_START_ACTION = "com.netease.pomelo.startservice" + VERSION;
+	public static final String SERVICE_HEARTBEAT_ACTION = "com.netease.pomelo.heartbeat" + VERSION;
+	public static final String SERVICE_HEARTBEAT_TIMEOUT_ACTION = "com.netease.pomelo.heartbeat.timeout" + VERSION;
+	public static final String SERVICE_RECONNECT_ACTION = "com.netease.pomelo.reconnect" + VERSION;
+	public static final String SERVICE_CANCLE_BIND_MESSAGE = "com.netease.pomelo.cancle_bind" + VERSION;
 
-	public static final String STORE_TIME_PREFIX = "com.netase.pomelo.timestamp_G5";
-	public static final String STORE_SIG_PREFIX = "com.netase.pomelo.signature_G5";
+	public static final String STORE_TIME_PREFIX = "com.netase.pomelo.timestamp" + VERSION;
+	public static final String STORE_SIG_PREFIX = "com.netase.pomelo.signature" + VERSION;
 
 	// shared preferences key
 	public static final String SHARED_PREFERENCE_NAME = "NetEasePushService";
